Stored group membership can only be changed one statement at a time. Saving a fresh member list only adds or overwrites rows, so people who have left the group stay in it unless the caller clears the list first, and a reader can catch it empty in between. Leaving a group and removing several members have the same problem of half-done states.

Please let callers replace a group's whole member list, remove several members, and drop one of the user's groups together with its members, each as a single all-or-nothing step. Existing operations must keep working as they do.

The interface offers single statements for membership. insertOrReplaceGroupUser writes rows with a replace-on-conflict strategy, deleteGroupUser removes one user from one group, and deleteAllGroupUser and deleteMyGroup each take just one id. Nothing here ties two of them together, so any change that needs more than one is left to the caller to sequence.

The most visible gap is refreshing a member list. Replace on conflict only touches rows that clash with an incoming one; it says nothing about stored rows that the new list no longer mentions. Suppose group 7 is stored with users 1, 2 and 3, and the new list is 1, 3 and 4. Assuming the conflict key is the pair of group and user, which is probably so, insertOrReplaceGroupUser leaves 1, 2, 3 and 4. User 2 has left but is still linked. With the new replaceAllGroupUsers, the group's rows go first and the given ones are written after, so the result is 1, 3 and 4.

A caller can already get that result by calling deleteAllGroupUser and then the insert. The trouble is the space between the two calls: a query that runs there finds group 7 with no members, and a process that dies there leaves it that way on disk. Room's @Transaction is meant for exactly this, so the combination belongs in the DAO, next to the statements it is built from.

Leaving a group has the same shape. deleteMyGroup is a delete on MyGroup alone, so the GroupUser rows of that group outlive it until someone also calls deleteAllGroupUser. I pair the two in deleteMyGroupWithUsers. I deliberately leave the Group2 row alone, because group details are a separate thing from being in the group, and a screen that shows details of a group the user has left may still want them. The comment on the method says so. I also keep deleteMyGroup itself unchanged, since a caller may want only the MyGroup row gone.

For removing several members I considered one query with an in clause over the ids. That would be a single statement, but SQLite limits the number of bound arguments, and it would add another abstract method. GroupDao_Impl implements this interface, and each abstract method needs a body there. Default methods that call the present ones avoid both concerns. The loop in deleteGroupUsers costs one small delete per id, which is acceptable for a member list, and the shared transaction keeps it from being seen halfway.

The annotation only takes effect through the implementation that Room generates, which wraps a default method in a transaction. So GroupDao_Impl has to come out of a fresh annotation processing run. That still has to be checked, because with an older implementation the default bodies would run and give the same final rows, but as separate statements. Default methods also need Java 8 language support in the module, which is probably on already but is worth confirming.

The edge cases follow from the bodies. Calling replaceAllGroupUsers with a group id and no rows clears the group, which is right when the new list really is empty, so a caller must not pass an empty list to mean that nothing was fetched. The rows carry their own group id and I do not compare it with the argument; a mismatched row would be written under its own group, so the comment states what is expected. In deleteGroupUsers, an id that is not a member matches nothing, and passing no ids does nothing: with 1, 3 and 4 stored, removing 3 and 9 leaves 1 and 4.

A test on an in-memory database should pin down the replaced list from the first example, the empty replacement, and that another group's members survive all three operations. It should also check that deleteMyGroupWithUsers removes the MyGroup and GroupUser rows while the Group2 row remains. For atomicity, a failure in the insert half of a replacement should leave the earlier members in place.

@@ -1,7 +1,9 @@
 /*
  * Room DAO over group data: Group2 holds group details, MyGroup holds group ids with an
  * informationVersion, and GroupUser links group ids to user ids that resolve against user2.
- * Inserts replace on conflict, and deletes remove rows outright.
+ * Inserts replace on conflict, and deletes remove rows outright. The default methods combine
+ * these statements, each in one transaction, so that a membership change is stored either
+ * completely or not at all.
  */
 package com.ef.imsdklib.message.core.db.dao;
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ef.imsdklib.message.core.db.entity.GroupTable;
 import com.ef.imsdklib.message.core.db.entity.GroupUserTable;
@@ -41,6 +44,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrReplaceGroupUser(GroupUserTable... groupUserTables);
 
+    /**
+     * Makes the given rows the whole member list of a group: members stored earlier and not given
+     * here are gone afterwards, and without any rows the group ends up with no members. Every row
+     * is expected to carry the same groupId as the argument.
+     */
+    @Transaction
+    default void replaceAllGroupUsers(int groupId, GroupUserTable... groupUserTables) {
+        deleteAllGroupUser(groupId);
+        insertOrReplaceGroupUser(groupUserTables);
+    }
+
     @Query("delete from MyGroup where id=:id")
     void deleteMyGroup(int id);
 
@@ -49,6 +63,26 @@
 
     @Query("delete from GroupUser where groupId=:groupId and userId=:userId")
     void deleteGroupUser(int groupId, int userId);
+
+    /**
+     * Removes several members of a group in one step; an id that is not a member is ignored.
+     */
+    @Transaction
+    default void deleteGroupUsers(int groupId, int... userIds) {
+        for (int userId : userIds) {
+            deleteGroupUser(groupId, userId);
+        }
+    }
+
+    /**
+     * Removes a group from MyGroup together with its member rows in GroupUser, e.g. after the
+     * user has left it. The details in Group2 stay, so the group can still be looked up there.
+     */
+    @Transaction
+    default void deleteMyGroupWithUsers(int groupId) {
+        deleteMyGroup(groupId);
+        deleteAllGroupUser(groupId);
+    }
 
     /**
      * Membership comes from GroupUser and details from user2; a member id with no user2 row is
